Once a user has a saved tools gallery layout, a project tool that appears later and is marked as a favorite by default never reaches the favorites group, because the saved layout alone decides what goes there. Such tools are easy to miss. Default favorites that the saved layout does not mention should be added after the saved favorites, in priority order, including when the layout has no favorites group. Tools the layout does mention must keep the user's choice, so a favorite the user has removed stays removed. Without a readable layout, nothing changes.

In configure, the favorites come from exactly one of two sources. If getCachedToolSetContents returns a layout, only addFavoritesFromCache runs; if it returns null, only addFavoritesFromDefaultFlags runs. The comment above the branch says so plainly: a layout with no favorites group yields no favorites at all, and the default flags are not a fallback. That is a sensible way to respect a user's choices, but it treats a tool the user has never seen the same way as a tool the user has deliberately dropped.

The gap shows when the set of tools grows after the layout has been saved. Say the layout holds "Alpha" and "Beta" with "Alpha" as a favorite, and a later release brings an action named "Run Checks" whose "Favorite" value is true. Today the layout is found, so favorites are just "Alpha", and the flag on "Run Checks" is never read. Whoever set that flag wanted the tool to be prominent, yet it works only for users with no readable layout.

The layout itself can tell the two cases apart. A tool it mentions anywhere was known when it was saved, so its absence from the favorites is a choice. A tool it does not mention is new, and no choice has been made about it yet. So I read the layout's favorites first, as now, and then let the default flags speak only for actions whose names the layout does not contain. In the example, favorites become "Alpha" followed by "Run Checks". If instead the layout lists "Run Checks" in an ordinary category group but not among the favorites, the result is "Alpha" alone both before and after.

The simplest alternative is to use the default flags whenever the layout has no favorites group. I reject it because it gets both cases wrong: a user who has emptied the favorites would see the defaults return, while a user who keeps one favorite would still never see a new tool. Merging all flagged actions with the saved favorites is worse, since removing a default favorite would then never last. Recording separately which tools have already been offered would need another stored file, and the layout probably carries the same information.

The names come from the entries returned by getTools and, for entries of type GROUP, from their children. I don't descend further. The current lookup of the favorites group probably works at this same level, so groups are where I expect them, and asking only groups for children keeps to that use. Whether the saved file really lists the whole gallery, rather than only its favorites, still has to be checked against a real layout, because the distinction between new and removed rests on it.

I compare labels as well as names. The header says an action already shown in the gallery gets no button of its own, so a tool defined by the tool set itself may be saved under some other ID with the action's name only as its label. If I looked at names alone, such a tool could count as new every time, and a favorite the user had removed would come back. Groups contribute neither name nor label: a category labelled "Apps" must not make an action called "Apps" look known.

Some edges follow from the rule. A layout with no favorites group but with every tool listed still yields no favorites, as today. The same layout missing one flagged tool now yields that tool. A readable layout that mentions no tools at all counts every flagged action as new, so all default favorites appear where none do now; I think that is right, since such a layout records no choice. A tool without a label only puts a null into the set, which HashSet accepts.

Order matters to the user too. Saved favorites are added first and keep their saved order, and new ones follow. Those come out in priority order because addFavoritesFromDefaultFlags still filters fActions, which is sorted in the constructor. Rather than write a second loop, I give that method the names to leave out. The path without a layout passes an empty collection, so its filter accepts exactly the actions it accepts today.

Nothing changes for callers. ProjectUI builds the provider from its project set and itself and calls configure with a configuration and a tool set, and both signatures stay as they are. The layout is only read here, so its format is untouched. The header comment and the one in configure describe the old either-or rule, so both need rewording.

A test should pin down the new tool being appended after the saved favorites, the removed favorite staying away, and a flagged action matched only by label being treated as known. It should also cover a layout without a favorites group, once with every tool listed and once with a flagged tool missing, and the case with no layout, where every flagged action appears in priority order.

@@ -3,8 +3,10 @@
  * their "Priority" value, and places them in a toolstrip tool set's "tools_gallery". configure
  * first adds three default category groups, then one button for each action not already shown in
  * the gallery, and finally fills the "favorites" group. Favorites come from an XML gallery layout
- * saved in the preferences directory if that file can be read, and otherwise from actions whose
- * "Favorite" value is true. Action data is read through the Action keys "Name", "Category",
+ * saved in the preferences directory if that file can be read, followed by the actions whose
+ * "Favorite" value is true and which that layout does not mention. Without a readable layout, all
+ * actions whose "Favorite" value is true become favorites.
+ * Action data is read through the Action keys "Name", "Category",
  * "ShortDescription", "SmallIcon", "Priority" and "Favorite", and adding a tool writes the
  * resolved "Category" back into the action.
  */
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -69,12 +73,14 @@
         this.addDefaultCategories(set);
         this.addToolsFromActions(set, label);
         TSToolSetContents cachedContents = this.getCachedToolSetContents(set.getName());
-        // When the cached layout exists but holds no favorites group, no favorites are added at
-        // all, and the default flags are not used as a fallback.
+        // The cached layout decides for every tool it mentions, even when it holds no favorites
+        // group, so a favorite that the user removed stays removed. A tool it does not mention is
+        // new to the user, and its default flag still counts.
         if (cachedContents != null) {
             this.addFavoritesFromCache(cachedContents, set);
+            this.addFavoritesFromDefaultFlags(set, getSavedToolNames(cachedContents));
         } else {
-            this.addFavoritesFromDefaultFlags(set);
+            this.addFavoritesFromDefaultFlags(set, Collections.<String>emptySet());
         }
 
     }
@@ -90,6 +96,34 @@
             return new TSToolSetContents(element);
         } catch (IOException | DataFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Collects the names and labels of all tools in the saved layout, including those inside its
+     * groups. Labels count too, because a tool that the tool set defines itself may carry the
+     * action's name only as its label.
+     */
+    private static Collection<String> getSavedToolNames(TSToolSetContents contents) {
+        Collection<String> names = new HashSet<>();
+        contents.getTools().forEach((tool) -> {
+            addNameAndLabel(tool, names);
+            if (tool.getType() == TSToolSetContents.ToolType.GROUP) {
+                tool.getChildren().forEach((child) -> {
+                    addNameAndLabel(child, names);
+                });
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Groups are left out, so that a category does not hide a tool with the same name or label.
+     */
+    private static void addNameAndLabel(TSToolSetContents.Tool tool, Collection<String> names) {
+        if (tool.getType() != TSToolSetContents.ToolType.GROUP) {
+            names.add(tool.getName());
+            names.add(tool.getLabel());
         }
     }
 
@@ -122,10 +156,11 @@
 
     /**
      * Favorites are added in priority order, because fActions was sorted in the constructor.
-     */
-    private void addFavoritesFromDefaultFlags(TSToolSet set) {
+     * Actions whose "Name" is among savedNames are skipped, whatever their default flag says.
+     */
+    private void addFavoritesFromDefaultFlags(TSToolSet set, Collection<String> savedNames) {
         List favoriteActions = (List)this.fActions.stream().filter((action) -> {
-            return isActionFavoriteByDefault(action);
+            return isActionFavoriteByDefault(action) && !savedNames.contains(action.getValue("Name"));
         }).collect(Collectors.toList());
         Iterator iterator = favoriteActions.iterator();
 
